Tennis matches can show set scores that do not belong together. When the feed has a value for a set on one player's side only, that set disappears from the other player's list. The later sets of that list then move up one position, so a third-set score sits opposite a second-set score. Both players' lists should always have the same length and refer to the same set at each position, with an empty entry where one side has no value. Sets with no value on either side should still be left out, and complete matches should look the same as today.

The tennis branch of mapMatch calls buildTennisSets twice, once with the L fields of the DTO for homeSets and once with the V fields for awaySets. Each call receives five scores and five sub-values, builds five TennisSetUi entries, and removes every entry whose value and subValue are both blank. The two calls know nothing about each other, and that is the cause of the problem.

The filter is reasonable for one list in isolation, because most matches do not use all five sets and the unused ones should not reach the UI. However, a TennisSetUi holds only a value and a subValue, without a set number. Once an entry is removed, the position in the list is the only remaining hint about which set an entry belongs to. If the removal happens on one side only, that hint is wrong for every later entry on that side.

Take a DTO with scr1qL "6", scr2qL null and scr3qL "4", against scr1qV "3", scr2qV "6" and scr3qV "6", with every other set field null. Under the present code homeSets has two entries, "6" and "4", while awaySets has three, "3", "6" and "6". At index 1 the home "4" from the third set is opposite the away "6" from the second set, and at index 2 the home side has nothing at all. The result looks plausible, so nobody reading it can tell that it is wrong.

With the decision made per set, the same DTO gives homeSets of "6", an empty entry and "4", and awaySets of "3", "6" and "6". Both lists have three entries, and index 2 is the third set for both players. The fourth and fifth sets are blank on both sides, so they are still dropped. The gap in the data becomes an empty cell in the right place instead of a shifted score.

The unit of filtering therefore has to be the set, not one player's entry. I want a small private type, TennisSetPair, which holds the home and away TennisSetUi of one set. buildTennisSets then takes the DTO, builds five of these pairs in set order, and drops a pair only when both of its entries are blank. After that, splitting the pairs into two lists cannot break the alignment, because both lists come from the same filtered sequence.

One alternative is to keep the ten-parameter function, take the filter out of it, and compare the two resulting lists by index afterwards. That would fix the result, but it leaves the rule that the lists belong together in a separate step which a later change could skip. Another is to stop filtering altogether and always return five entries per player. That is simpler still, but a two-set match would then carry three empty sets, which changes the output for matches that are correct today.

I also considered dropping a set whenever either side is blank. It would keep the lists aligned, but in the example it would discard the away "6" of the second set, which is real data that the present code does deliver. Keeping the set and leaving the missing side empty loses nothing. It also stays close to what the model already allows, since an entry with an empty value and a non-blank subValue can occur today.

The blank test itself should not change. An entry counts as blank only when both value and subValue are blank, so a set with just a sub-value on one side is still kept, and now it is kept for the opponent as well. The conversion of null to an empty string through orEmpty also stays as it is, so the other player's missing score arrives as an empty string and not as null. Strings made only of whitespace still count as blank, because the check remains isBlank.

For a complete match the result is the same as before. With scr1qL "6", scr2qL "7", scr1qV "4", scr2qV "6" and subSetV2 "5", both versions give two home entries and two away entries, and the second away entry carries the sub-value "5". A set that is blank on both sides, even in the middle, is removed from both lists now and will be removed from both lists afterwards. I keep that on purpose, because the lists still match each other in that case and the existing filter already treats such a set as absent.

The tennis branch needs the pairs once and both halves of them. Calling buildTennisSets separately for each argument would work, but it would build the same five pairs twice and hide the fact that the two lists share one source. A local value inside the branch would need a block around the whole constructor call. I prefer to move the construction into a private mapTennis function that takes the DTO and the resolved id, so the branch becomes a single call. All other arguments, including the winner flags compared with "true", move over unchanged.

The easiest mistake here is mixing up the many similar field names. Passing ten positional strings per call is already fragile, and pairing the sides means that L and V fields appear on the same line. I therefore give the helper that builds one pair four named parameters, homeScore, homeSub, awayScore and awaySub, and write one line per set, so that each line contains a single set number throughout. A wrong digit is then easy to spot when reading down the list.

For callers the signatures stay the same, because everything involved is private. ResultsRepository calls mapMain, mapDetail and mapCalendarSections with the payload, and those calls compile as before. The one visible difference is that a tennis match with one-sided data can now contain an entry whose value and subValue are both empty. The code that draws the sets probably copes with this, since an empty value with a sub-value can already reach it, but it is worth checking that such a cell keeps its width and does not collapse.

A test should pin down the one-sided case first, in both directions: a set missing on the home side and a set missing on the away side, each followed by a later set that has scores. It should assert the equal length of the lists and the value at every index, because a length check alone would not catch swapped entries. A second test should give all twenty score and sub-value fields distinct values and compare the full lists, which covers the field mapping.

Two further cases protect the behaviour that must not move. A match with two complete sets should still give exactly two entries per player, and a match without any set values should still give two empty lists. The comment on buildTennisSets also has to change, because its example describes one player's scores giving two entries regardless of the opponent, which will no longer be true. The header comment should mention the alignment too, since it is a guarantee that readers of the mapped model can rely on.

@@ -5,10 +5,20 @@
  * upper-cased sport type and returns null for any other sport, so those matches are dropped. When
  * a DTO has no id, the id is built from list positions. A title containing NFL switches the stats
  * label to "Posiciones". The object holds no state, so its functions can be called in any order.
+ * Tennis sets are paired across both players, so the home and away lists always line up.
  */
 package com.galneria.data.results
 
 object ResultsMapper {
+
+    /**
+     * One tennis set with the entries of both players, so that the set is kept or dropped for the
+     * two of them together.
+     */
+    private class TennisSetPair(
+        val home: ResultMatchUi.TennisSetUi,
+        val away: ResultMatchUi.TennisSetUi
+    )
 
     /**
      * Builds one chip per tab that has a usable content URL. The id comes from the tab's position
@@ -146,29 +156,55 @@
         item.key?.takeIf { it.isNotBlank() }
 
     /**
-     * Pairs each set score with the sub-value of the same number and keeps, in order, only the
-     * sets where either part is non-blank. For example, set1 "6", set2 null and set3 "4" with
-     * empty sub-values give two entries.
-     */
-    private fun buildTennisSets(
-        set1: String?,
-        set2: String?,
-        set3: String?,
-        set4: String?,
-        set5: String?,
-        sub1: String?,
-        sub2: String?,
-        sub3: String?,
-        sub4: String?,
-        sub5: String?
-    ): List<ResultMatchUi.TennisSetUi> {
+     * Builds the sets of a match in order and keeps those where either player has a non-blank
+     * score or sub-value. A set that only one player has a value for stays in the result with an
+     * empty entry for the other. For example, home "6", null, "4" against away "3", "6", "6" gives
+     * three pairs, and the second one has an empty home entry.
+     */
+    private fun buildTennisSets(dto: ResultMatchDto): List<TennisSetPair> {
         return listOf(
-            ResultMatchUi.TennisSetUi(set1.orEmpty(), sub1.orEmpty()),
-            ResultMatchUi.TennisSetUi(set2.orEmpty(), sub2.orEmpty()),
-            ResultMatchUi.TennisSetUi(set3.orEmpty(), sub3.orEmpty()),
-            ResultMatchUi.TennisSetUi(set4.orEmpty(), sub4.orEmpty()),
-            ResultMatchUi.TennisSetUi(set5.orEmpty(), sub5.orEmpty())
-        ).filterNot { it.value.isBlank() && it.subValue.isBlank() }
+            tennisSetPair(dto.scr1qL, dto.subSetL1, dto.scr1qV, dto.subSetV1),
+            tennisSetPair(dto.scr2qL, dto.subSetL2, dto.scr2qV, dto.subSetV2),
+            tennisSetPair(dto.scr3qL, dto.subSetL3, dto.scr3qV, dto.subSetV3),
+            tennisSetPair(dto.scr4qL, dto.subSetL4, dto.scr4qV, dto.subSetV4),
+            tennisSetPair(dto.scr5qL, dto.subSetL5, dto.scr5qV, dto.subSetV5)
+        ).filterNot { isBlankSet(it.home) && isBlankSet(it.away) }
+    }
+
+    private fun tennisSetPair(
+        homeScore: String?,
+        homeSub: String?,
+        awayScore: String?,
+        awaySub: String?
+    ): TennisSetPair = TennisSetPair(
+        home = ResultMatchUi.TennisSetUi(homeScore.orEmpty(), homeSub.orEmpty()),
+        away = ResultMatchUi.TennisSetUi(awayScore.orEmpty(), awaySub.orEmpty())
+    )
+
+    private fun isBlankSet(set: ResultMatchUi.TennisSetUi): Boolean =
+        set.value.isBlank() && set.subValue.isBlank()
+
+    /**
+     * Builds the Tennis model. homeSets and awaySets come from the same pairs, so they have equal
+     * length and the same index refers to the same set in both.
+     */
+    private fun mapTennis(dto: ResultMatchDto, id: String): ResultMatchUi {
+        val sets = buildTennisSets(dto)
+        return ResultMatchUi.Tennis(
+            id = id,
+            tournament = dto.tournament,
+            homeName = dto.homeName,
+            homeLogo = dto.homeLogo,
+            awayName = dto.awayName,
+            awayLogo = dto.awayLogo,
+            homeSets = sets.map { it.home },
+            awaySets = sets.map { it.away },
+            homeWinner = dto.winnerHome == "true",
+            awayWinner = dto.winnerAway == "true",
+            statusText = dto.type,
+            dateText = dto.dateShown,
+            detailUrl = dto.detailUrl
+        )
     }
 
     /**
@@ -201,27 +237,7 @@
                 dateText = dto.dateShown,
                 detailUrl = dto.detailUrl
             )
-            "TENIS" -> ResultMatchUi.Tennis(
-                id = id,
-                tournament = dto.tournament,
-                homeName = dto.homeName,
-                homeLogo = dto.homeLogo,
-                awayName = dto.awayName,
-                awayLogo = dto.awayLogo,
-                homeSets = buildTennisSets(
-                    dto.scr1qL, dto.scr2qL, dto.scr3qL, dto.scr4qL, dto.scr5qL,
-                    dto.subSetL1, dto.subSetL2, dto.subSetL3, dto.subSetL4, dto.subSetL5
-                ),
-                awaySets = buildTennisSets(
-                    dto.scr1qV, dto.scr2qV, dto.scr3qV, dto.scr4qV, dto.scr5qV,
-                    dto.subSetV1, dto.subSetV2, dto.subSetV3, dto.subSetV4, dto.subSetV5
-                ),
-                homeWinner = dto.winnerHome == "true",
-                awayWinner = dto.winnerAway == "true",
-                statusText = dto.type,
-                dateText = dto.dateShown,
-                detailUrl = dto.detailUrl
-            )
+            "TENIS" -> mapTennis(dto, id)
             "BEISBOL" -> ResultMatchUi.Baseball(
                 id = id,
                 tournament = dto.tournament,
